VDR fixes currently reach only the guidance and trajectory native layers. Once the navigation location manager has packed a fix, no Java-side component can see it. A debug overlay or a lane-level UI widget would have to duplicate the listener wiring and the array decoding to get the same data. I want other app modules to be able to subscribe to, and unsubscribe from, the VDR fixes that navigation actually consumes. Each subscriber should receive the same fields the native layers get. Fixes that are dropped today must still not be delivered, and a misbehaving subscriber must not disturb native delivery or the other subscribers.

Today `vdrListener.onReceivedVdrLocation` does three things in order. It drops the fix when `BNSettingManager.isVDREnabled()` is false, and it also drops it when `vdrData` is null. Otherwise it copies indexes 1 through 11 of the array into a `Bundle` under keys such as "longtitude", "latitude", "direction" and "speed", and stamps it with "vdrGpsTime" taken from `SystemClock.uptimeMillis() / 1000`. It then hands that one bundle to `JNIGuidanceControl.getInstance().triggerVDRDataChange` and to `JNITrajectoryControl.sInstance.trajectoryRecoding`. The listener is private, and the bundle goes nowhere else, so the packed fix is invisible to Java code.

The gap is the missing extension point, not a defect in the packing. The listener is the only place that knows the array layout, checks the VDR setting and decides whether a fix is usable. Any Java consumer that wanted VDR data today would need its own listener on the framework's `LocationManager`. It would then have to repeat the index mapping and the settings check, and keep both in step with this class. That is exactly the duplication worth avoiding.

I will add a small public observer interface with a single callback that receives a `Bundle`. Callers add and remove observers through two public methods on the singleton. The listener notifies them right after the two native calls. I pass a `Bundle` rather than a new value type on purpose. The native layers already consume exactly this key set, so observers see the fix in the same shape guidance sees it, and no second representation has to be maintained.

One alternative the code suggests is to reuse `LocationDataCenter`, the way `onLocationChange` and `guidanceLocationTask` do with `updateLocation` and `dispatchLocation`. I reject it. That centre carries `LocationData` with fields like accuracy, satellite count and indoor state, and it has no slot for confidences or direction bias. Pushing VDR fixes into it would also mix them with regular fixes for everyone who already reads the last location. Another option is to let observers register on `LocationManager` themselves. That brings back the duplication, and it would bypass the VDR-disabled check. Keeping delivery inside `onReceivedVdrLocation` means observers inherit both early returns for free.

Ordering matters. Observers are notified only after both `triggerVDRDataChange` and `trajectoryRecoding` have returned. A slow or failing observer therefore cannot delay or prevent native delivery. Each observer call is wrapped in its own try/catch on `Throwable`, which matches how `onLocationChange` shields itself. The failure is logged through `LogUtil.debug` under the existing "onReceivedVdrLocation" tag when `LogUtil.LOGGABLE` is set, and then the loop continues with the next observer.

Each observer receives `new Bundle(bundle)` rather than the shared instance. The native calls have already happened, so mutation could no longer affect them. But if one observer removed or overwrote a key, the next observer would see altered data. A shallow copy is enough, because every value in this bundle is a primitive double, float or long.

For storage I use a `CopyOnWriteArrayList`. Observers are typically added or removed from UI code while fixes arrive on whatever thread the framework uses for VDR callbacks. The copy-on-write list lets iteration proceed safely while someone registers or unregisters, without a lock around the callback. Registration is rare and delivery is frequent, which suits this structure. `addIfAbsent` keeps a double registration from producing double delivery, and a null observer is ignored on both add and remove. When the list is empty the notify helper returns at once, so the common case costs one check per fix.

Observers are deliberately independent of `startVdr` and `stopVdr`. Those methods attach and detach `vdrListener` on the framework side, `startVdr` according to the parsed navi_status. While the listener is detached, no fixes arrive and observers simply receive nothing. When VDR is attached again, they resume without re-registering. I do not clear observers in `stopVdr`. A component that subscribed once, for example for the lifetime of a navigation page, should not be silently dropped because a status update with navi_status 0 came in. Existing callers of `startLocation`, `stopLocation`, `startVdr` and `stopVdr` keep their behaviour exactly. The launcher and the control manager only call `startLocation` and `stopLocation`, which stay as they are.

Edge cases follow from the existing early returns. With VDR disabled in settings, the method returns before any bundle is built, so observers get nothing. The comment that describes this drop should say so. A null `vdrData` is logged and ignored as before, again with no delivery. An array shorter than 12 entries still throws an index exception while the bundle is being filled. That happens before the native calls and before notification, so observers never see a half-filled fix. I am not changing that behaviour.

Here is an example. Suppose VDR is enabled, a 12-entry array arrives with longitude at index 1 and latitude at index 2, and `uptimeMillis` is 125,400. Today the bundle carries those eleven values plus "vdrGpsTime" 125, it reaches guidance and then trajectory, and that is the end. With the change, the same two native calls happen first. Then each registered observer gets its own bundle holding the same twelve keys with the same values, including "vdrGpsTime" 125. With VDR disabled, both today and after the change, the only effect is the "VDR disabled" debug log line.

Beyond the listener and the new methods, the class header and the inline comments need updating. The header currently says the VDR listener packs each fix for the guidance and trajectory native layers, and that becomes incomplete. The comment stating that the bundle goes to guidance and then to trajectory also needs to mention the observer copies. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `Bundle` and `LogUtil` are already imported.

A test should pin down several behaviours. A registered observer receives exactly one bundle per usable fix, with values equal to the array entries at indexes 1 through 11. Nothing is delivered when VDR is disabled or the array is null. Registering the same observer twice still yields one delivery. An observer that throws does not stop a second observer from being called. Mutating the received bundle in one observer leaves the next observer's copy unchanged. After removal, no further fixes arrive.

@@ -4,7 +4,8 @@
  * resubmitted async task then passes the latest stored fix to NavLocationController and dispatches
  * it. startLocation and stopLocation attach and detach that listener through NavSettings. startVdr
  * attaches or detaches the VDR listener according to the parsed navi_status, and that listener
- * packs each VDR fix into a Bundle for the guidance and trajectory native layers.
+ * packs each VDR fix into a Bundle for the guidance and trajectory native layers, then hands a
+ * copy of that Bundle to every registered VdrFixObserver.
  */
 package com.baidu.baidunavis;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,23 @@
     private NaviLocationManager() {
 
     }
+
+    /**
+     * VDR定位结果观察者
+     */
+    public interface VdrFixObserver {
+        /**
+         * Called on the thread that delivers VDR fixes, after the fix has been handed to the
+         * guidance and trajectory native layers.
+         *
+         * @param vdrFix a private copy of the bundle passed to the native layers, with the same keys
+         */
+        void onVdrFix(Bundle vdrFix);
+    }
+
+    // Copy-on-write so observers may be added or removed while a fix is being delivered.
+    private final CopyOnWriteArrayList<VdrFixObserver> vdrFixObservers =
+            new CopyOnWriteArrayList<VdrFixObserver>();
 
     /**
      * 开始定位，添加定位结果监听
@@ -175,8 +194,8 @@
     private VdrLocationChangeListener vdrListener = new VdrLocationChangeListener() {
         @Override
         public void onReceivedVdrLocation(LocationManager.LocData locData, double[] vdrData) {
-            // When VDR is disabled in settings, fixes are dropped before their payload is logged
-            // or the native layers are touched.
+            // When VDR is disabled in settings, fixes are dropped before their payload is logged,
+            // the native layers are touched or any observer is notified.
             if (!BNSettingManager.isVDREnabled()) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.debug("onReceivedVdrLocation", "VDR disabled");
@@ -215,9 +234,11 @@
             // advance during deep sleep.
             bundle.putLong("vdrGpsTime", SystemClock.uptimeMillis() / 1000);
 
-            // The same bundle goes first to guidance and then to trajectory recording.
+            // The same bundle goes first to guidance and then to trajectory recording; copies go
+            // to Java-side observers only after both native layers have it.
             JNIGuidanceControl.getInstance().triggerVDRDataChange(bundle);
             JNITrajectoryControl.sInstance.trajectoryRecoding(bundle);
+            notifyVdrFixObservers(bundle);
         }
     };
 
@@ -266,4 +287,43 @@
         LocationManager.getInstance().removeVdrLocationChangeLister(vdrListener);
         return LocationManager.getInstance().stopVdr();
     }
+
+    /**
+     * 添加VDR定位结果观察者
+     * Observers receive every VDR fix that reaches the native layers; fixes dropped because VDR
+     * is disabled or the data is null are not delivered. Registration survives stopVdr and
+     * startVdr, and adding the same observer twice has no effect.
+     * @param observer 观察者，为null时忽略
+     */
+    public void addVdrFixObserver(VdrFixObserver observer) {
+        if (observer != null) {
+            vdrFixObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除VDR定位结果观察者
+     * @param observer 观察者，为null时忽略
+     */
+    public void removeVdrFixObserver(VdrFixObserver observer) {
+        if (observer != null) {
+            vdrFixObservers.remove(observer);
+        }
+    }
+
+    private void notifyVdrFixObservers(Bundle bundle) {
+        if (vdrFixObservers.isEmpty()) {
+            return;
+        }
+        for (VdrFixObserver observer : vdrFixObservers) {
+            try {
+                // Each observer gets its own copy so one cannot alter what the next one sees.
+                observer.onVdrFix(new Bundle(bundle));
+            } catch (Throwable e) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.debug("onReceivedVdrLocation", "observer failed:" + e);
+                }
+            }
+        }
+    }
 }
